The text menu list tests check the lock and numbering behaviour on only a few rows. They never check that a locked row looks locked, that it stays locked when the reward dialog is cancelled, or that it still asks for the reward after a search moves it. Nor do they check that an earned unlock still works when the list is opened again. Cover these cases, and check that every menu row opens its own index while the ad slot opens nothing. A regression here would give away or lose unlocks unnoticed. Keep all present checks.

The locked-item flow is checked along one path only. The present test taps position 6, gets no intent, reads the message of the latest alert dialog, clicks the positive button, and then expects index 7 and a saved unlock. That proves the successful case. It says nothing about a user who backs out of the dialog, and nothing about whether the saved unlock has any effect once the list is built again.

The overlay check is one-sided as well. The test with the stored list asserts that overlayView is GONE on position 5, the row stored as unlocked. An adapter that hid the overlay on every row would satisfy that assertion. The check only means something if a locked row in the same list is expected to show its overlay, so I want GONE for position 5 and VISIBLE for position 6 side by side. The default list needs the VISIBLE check too, because there nothing has been seeded.

The numbering is sampled in the same way. In the stored-list test every index is 99 before the start, and tap(5) must open 6. That shows that position 5 is renumbered, but no other row of that seeded list is tapped. I want to walk all the positions. For a list whose entries are all unlocked, position 0 must open 1, position 7 must open 8, and position 2, the ad slot, must open nothing.

Searching is the case I care about most. A search changes a row's position, so a lock looked up by adapter position in the wrong list would go unnoticed until a locked row is filtered. With the present lines, position 6 is only tapped in the unfiltered list. With the new test, the text of position 6 is used as the query, one row is left at position 0, and that row must show its overlay and ask for the reward instead of opening.

I take the query from mainText(6) instead of writing the title out. The test is about the locked row, whatever it is called, and reading the title keeps the query tied to the position. It does assume that the title matches only its own row, so I assert an item count of 1 before tapping. If the titles ever overlap, the failure then points to the search and not to the lock.

Several tests now need to tap a locked row and look at the dialog, so those steps belong in a helper. tapLocked asserts that the tap starts no activity, fetches the dialog, checks its message against reward_video_dialog and returns it. The caller decides whether to click the positive button or to cancel. The assertions of the present locked test all survive; they simply run inside the helper.

The helper needs one check that the present test can do without. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog even if it has already been closed. When a test taps a locked row twice, the second call could pick up the cancelled dialog and pass on its old message. Asserting isShowing rules that out, so a second tap has to bring up a dialog that is really open.

The expression that goes from an adapter position to its itemView is repeated across the helpers and tests, and more checks would repeat it further. I add a small row helper for it and build mainText and tap on top. An assertVisibility helper takes the expected visibility, the position and the view id, which turns the overlay and ad layout checks into one line each. I also name positions 2 and 6 as constants, since both now appear in several tests.

The cancelled dialog gets its own test. After cancel and an idle looper there must be no started activity, the stored entry must still be locked, the overlay must still be visible, and another tap must ask again. I call cancel on the dialog instead of clicking a negative button, because I do not know that the dialog has one. Cancelling is also what the back key does on a cancelable dialog.

That test reads rows after idling the looper, which needs some care. Idling may run a pending layout of the activity window at its own size, and the view holders from the forced layout could then be recycled. Calling layout() again before reading the rows avoids depending on that. The search test only reads the stored list after idling, so it does not need the extra call.

For persistence I extend the present locked test instead of adding another one. It already ends with the unlock saved, so a second start() at that point is the natural continuation. The earlier assertOpens has taken the first intent off the queue, so the next intent can only come from the new tap. Position 6 must now have its overlay GONE and open 7 directly. Today the test stops at isUnlock returning true, which a list that ignored the saved flag would also pass.

A second start() replaces activity, fragment and rv, so the helpers act on the new screen. The comment on those fields speaks only of their being null before start() runs, so I extend it to say that another call points them at a new screen. The header comment should likewise explain the second start and the dialog that tapLocked returns, because both are now part of how these tests are written.

For the full walk I seed the list with every entry unlocked. Without that, the loop would have to know which rows are locked by default and would mix two questions. I leave the expected index as position + 1, which includes the ad slot in the count. The walk relies on every row having a view holder, including position 7. The forced layout is probably tall enough for that, but it still has to be checked by running the test.

The new checks describe behaviour that the present tests imply but do not prove, so one of them may expose a real fault in the list. The filtered locked row is the likeliest place for that. If that happens, the list code should be corrected and the assertion kept. The stored list must also still hold 8 entries after a search and a cancelled dialog, which pins down that a filtered list is never written back in place of the full one.

@@ -4,8 +4,9 @@
  * MainActivity, idles the main looper, selects home1, takes the nav host's primary navigation
  * fragment and lays out its RecyclerView. The helpers that read rows or tap them rely on the
  * fields set there, so every test calls start() first. A test can seed LocalDataSource before
- * start() to change what the list shows. tap() hands back the intent the tap started, which lets
- * each test check which detail index opens.
+ * start() to change what the list shows, or call start() again to see what a later visit shows.
+ * tap() hands back the intent the tap started, which lets each test check which detail index
+ * opens. tapLocked() hands back the reward dialog instead, to be accepted or cancelled.
  */
 package com.lanvitro.world.team_24;
 
@@ -41,9 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstFragmentTest {
 
+    /** The row that shows an ad instead of a menu. */
+    private static final int AD_POSITION = 2;
+    /** A row that is locked in the default menus. */
+    private static final int LOCKED_POSITION = 6;
+
     /**
      * Set by start(). They are null until then, so the row and tap helpers below need start() to
-     * have run.
+     * have run. Another start() points them at the new screen.
      */
     private MainActivity activity;
     private Fragment fragment;
@@ -85,13 +91,20 @@
         layout();
     }
 
+    private View row(int position) {
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private String mainText(int position) {
-        View row = rv.findViewHolderForAdapterPosition(position).itemView;
-        return ((TextView) row.findViewById(R.id.tvMain)).getText().toString();
+        return ((TextView) row(position).findViewById(R.id.tvMain)).getText().toString();
+    }
+
+    private void assertVisibility(int expected, int position, int viewId) {
+        assertEquals(expected, row(position).findViewById(viewId).getVisibility());
     }
 
     private Intent tap(int position) {
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(position).performClick();
         // Robolectric gives null when no activity was started. It also takes the intent off the
         // queue, so each started activity is seen only once.
         return shadowOf(activity).getNextStartedActivity();
@@ -101,6 +114,17 @@
         assertEquals(MenuTextDetailActivity.class.getName(), intent.getComponent().getClassName());
         // A default of -1 makes a missing "index" extra fail instead of matching.
         assertEquals(index, intent.getIntExtra("index", -1));
+    }
+
+    /** Taps a locked row, checks that it only asks for the reward, and returns the open dialog. */
+    private AlertDialog tapLocked(int position) {
+        assertNull(tap(position));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be one that was closed earlier, so it must also be showing.
+        assertTrue(ask.isShowing());
+        assertEquals(activity.getString(R.string.reward_video_dialog),
+                shadowOf(ask).getMessage().toString());
+        return ask;
     }
 
     @Test
@@ -112,9 +136,10 @@
         // row.
         assertEquals(8, rv.getAdapter().getItemCount());
         assertEquals("Chapter 1", mainText(0));
-        View ad = rv.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals(View.GONE, ad.findViewById(R.id.rlMain).getVisibility());
-        assertEquals(View.VISIBLE, ad.findViewById(R.id.llAds).getVisibility());
+        assertVisibility(View.GONE, AD_POSITION, R.id.rlMain);
+        assertVisibility(View.VISIBLE, AD_POSITION, R.id.llAds);
+        // A locked row is marked as such before anyone taps it.
+        assertVisibility(View.VISIBLE, LOCKED_POSITION, R.id.overlayView);
         assertEquals(8, LocalDataSource.getMenu().size());
 
         // Numbered 1..n over the whole list, the ad slot included.
@@ -141,7 +166,24 @@
         // Empty text brings back the full list of eight.
         assertEquals(8, rv.getAdapter().getItemCount());
         // The ad slot's row showed a chapter during the search: tapping it now does nothing.
-        assertFalse(rv.findViewHolderForAdapterPosition(2).itemView.performClick());
+        assertFalse(row(AD_POSITION).performClick());
+    }
+
+    @Test
+    public void searchKeepsALockedMenuLockedAtItsNewPosition() {
+        start();
+
+        // The search moves the locked row to position 0. Its lock must move with it.
+        search(mainText(LOCKED_POSITION));
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertVisibility(View.VISIBLE, 0, R.id.overlayView);
+        tapLocked(0).cancel();
+        idle();
+
+        // Neither the search nor the cancelled dialog changes the stored list.
+        List<MenuModel> saved = LocalDataSource.getMenu();
+        assertEquals(8, saved.size());
+        assertFalse(saved.get(LOCKED_POSITION).isUnlock());
     }
 
     @Test
@@ -158,29 +200,66 @@
         start();
 
         assertEquals("Chapter 5", mainText(5));
-        // The lock overlay is hidden on the row that was stored as unlocked.
-        assertEquals(View.GONE,
-                rv.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.overlayView).getVisibility());
+        // The lock overlay is hidden on the row that was stored as unlocked, and only there: the
+        // locked row next to it keeps its overlay.
+        assertVisibility(View.GONE, 5, R.id.overlayView);
+        assertVisibility(View.VISIBLE, LOCKED_POSITION, R.id.overlayView);
         // Position 5 opens index 6 and not the stored 99.
         assertOpens(tap(5), 6);
     }
 
     @Test
+    public void everyUnlockedMenuOpensItsOwnIndexAndTheAdSlotOpensNothing() {
+        List<MenuModel> stored = new MenuModel().getMenus();
+        for (MenuModel m : stored) {
+            m.setUnlock(true);
+        }
+        LocalDataSource.setMenu(stored);
+
+        start();
+
+        assertEquals(8, rv.getAdapter().getItemCount());
+        for (int position = 0; position < 8; position++) {
+            if (position == AD_POSITION) {
+                assertNull(tap(position));
+            } else {
+                assertOpens(tap(position), position + 1);
+            }
+        }
+    }
+
+    @Test
     public void lockedMenuIsUnlockedSavedAndOpenedAfterTheRewardedAd() {
         start();
 
-        // Position 6 is locked, so a tap starts no activity and shows the reward dialog instead.
-        assertNull(tap(6));
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.reward_video_dialog),
-                shadowOf(ask).getMessage().toString());
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        tapLocked(LOCKED_POSITION).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets the work posted after the positive click run before the started activity and the
         // saved list are checked.
         idle();
 
         assertOpens(shadowOf(activity).getNextStartedActivity(), 7);
         // The unlock is written back to LocalDataSource, so it lasts past this screen.
-        assertTrue(LocalDataSource.getMenu().get(6).isUnlock());
+        assertTrue(LocalDataSource.getMenu().get(LOCKED_POSITION).isUnlock());
+
+        // On the next visit the row is open from the start and needs no second reward.
+        start();
+        assertVisibility(View.GONE, LOCKED_POSITION, R.id.overlayView);
+        assertOpens(tap(LOCKED_POSITION), 7);
+    }
+
+    @Test
+    public void lockedMenuStaysLockedWhenTheRewardDialogIsCancelled() {
+        start();
+
+        tapLocked(LOCKED_POSITION).cancel();
+        idle();
+        // Idling may lay the list out at the window's own size, so all rows are bound again.
+        layout();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(LocalDataSource.getMenu().get(LOCKED_POSITION).isUnlock());
+        assertVisibility(View.VISIBLE, LOCKED_POSITION, R.id.overlayView);
+        // The next tap asks again.
+        tapLocked(LOCKED_POSITION);
     }
 }
